The freight on the sign screen can be typed by hand, yet where a test types 3000 and commits, only the order's status and an empty oil ticket are checked. A screen that ignored the owner's figure and stored the computed one would pass. Cover settling order o2 with an agreed freight that differs from the computed one, because this amount is what the owner settles.

The place where a test types 3000 into et_real_amount and taps commit_btn waits for status 4 on o2 and then reads only oilTicket, expecting the empty string. That proves the commit is accepted, but says nothing about which amount was accepted. The field is editable so that the owner can depart from the calculation, and that departure is what goes unchecked here.

The gap shows with one example. Suppose the screen sent the freight it had computed itself, without the oil fee that test removes, and dropped the typed 3000. Status would still become 4 and oilTicket would still be empty, so the present lines pass. With the new case, sumPrice is read back from the stored order and compared with 3000, so 3440 fails. If 3000 is stored, the case passes.

I could add a sumPrice check beside the oilTicket one, which would be shorter. I prefer a case of its own, on o2 with the server's data as it stands, because there the computed freight can be pinned first: 4080 less 500 oil/gas, 50 info and 90 loss gives 3440.00. Asserting that before typing makes it plain that 3000 is a real override and not a number the screen would have reached anyway. A failure then also points at the typed freight and not at the oil ticket.

Two neighbouring values deserve pinning in the same case. The typed freight should not work its way back into the rest of the settlement: tv_sum_amount should still read ￥4080.00 after the typing, and unitPrice should be stored as 120, not as some price derived from 3000 over 34 t. Payment should also follow as for any other settlement, so the case waits for a PaymentPriceDialog after the order is stored. I expect the screen to behave this way already, so this should need no change in the app, though that still has to be confirmed by running it. What happens when the price is changed after a freight has been typed is a separate question; the screen probably recomputes the freight, and I leave that out because nothing here settles which result is wanted.

The wait for the sum to fill in has to come before the typing, otherwise the server's data could arrive late and overwrite the 3000, and the case would fail for the wrong reason. The comparisons of stored amounts use the 0.001 tolerance suited to doubles. The comment at the top of the file lists what the sign tests cover, with an invalid freight among them, so it should name the typed freight as well. Nothing that is checked today is loosened: the oilTicket check stays as it is, and the new case stands right after it.

@@ -4,8 +4,8 @@
  * action and passes the started intent on. The receipt test fills the form step by step, checks
  * each refusal toast, then checks the order fields the server stored and that the sign screen
  * follows. The sign tests cover several cases: the sums computed from the server's data, the
- * payment dialogs, an invalid freight, a response that arrives after the screen is gone, the
- * unload-time rule and the rejection path.
+ * payment dialogs, a freight the owner types over the computed one, an invalid freight, a
+ * response that arrives after the screen is gone, the unload-time rule and the rejection path.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
@@ -199,6 +199,32 @@
     }
 
     @Test
+    public void settleWithAFreightTheOwnerTypesOverTheComputedOne() {
+        BulletinSignActivity activity = Robolectric.buildActivity(BulletinSignActivity.class,
+                action("o2")).setup().get();
+        // The typing waits for the server's data, which would otherwise fill the field afterwards.
+        waitFor(() -> text(activity, R.id.tv_sum_amount).length() > 0);
+        // The computed freight, 4080 - 500 oil/gas - 50 info - 90 loss, differs from the one
+        // typed below.
+        assertEquals("3440.00", ((EditText) activity.findViewById(R.id.et_real_amount)).getText().toString());
+
+        type(activity, R.id.et_real_amount, "3000");
+        // The agreed freight does not reach back into the total of price and weight.
+        assertEquals("￥4080.00", text(activity, R.id.tv_sum_amount));
+
+        tap(activity.findViewById(R.id.commit_btn));
+        waitFor(() -> server.store.find("orders", "o2").get("status").getAsInt() == 4);
+        // The owner's figure is stored, not the computed one, and the unit price stays the
+        // order's own.
+        JsonObject stored = server.store.find("orders", "o2");
+        assertEquals(3000, stored.get("sumPrice").getAsDouble(), 0.001);
+        assertEquals(120, stored.get("unitPrice").getAsDouble(), 0.001);
+
+        // Payment follows as it does for a computed freight.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentPriceDialog);
+    }
+
+    @Test
     public void aSumThatArrivesAfterBackIsTakenWithoutACrash() {
         ActivityController<BulletinSignActivity> screen = Robolectric.buildActivity(BulletinSignActivity.class, action("o2"));
         TextView sum;
